The modal progress dialog shows one fixed title for the whole job, so how far the job has got can only be read from the bars inside the window. Callers should be able to ask, through setShowProgressInTitle(boolean), for the title to start with the share of units done, for example "37% - Generating". The option is off by default, and existing dialogs keep their title. The percentage goes away when the job ends or the option is turned off. A title changed during the job must be kept. Progress may be reported from any thread.

The dialog hands its title to the superclass constructor and never touches it again. Everything about progress goes to the panel: setNoOfUnitsBar and setCurrentNoOfUnitsBar each consist of a single call that passes the number on. The dialog therefore sees both figures needed for a percentage, but keeps neither of them. A user who sees only the top edge of the window, with another window over the rest, learns the name of the job and nothing about how far it is.

The title belongs to the dialog, not to the panel, so this class is the right place for the feature. The panel gets its way of closing the window as a callback, this::dispose, which suggests it is meant to know little about the window around it. Teaching it to write titles would blur that. Asking it for its current values is no better, because the calls here only push numbers in. Remembering two integers as they pass through is the smallest thing that works.

It has to be an option, off by default. The constructor already takes three booleans in a row, and a fourth would make calls hard to read and would force either a second constructor or changes in every caller. A setter next to setCreateFinishedThread matches how the class already offers a secondary choice. CallbackThreadServer tests its listener with instanceof against this class and JGenerationProgress; a new public method on the class leaves that test as it is, and the listener interface does not need to grow.

I base the figure on units only. Subunits probably start again for each unit, so a percentage built on them would jump back and forth in the title. With a total of 8 units and 3 done, the title given as "Generating" stays "Generating" under the present lines. With the option on it becomes "37% - Generating", since 300 divided by 8 is 37 in whole numbers. The percentage comes first so that it survives when a long title is cut off at the right.

The bounds need care. Until a positive total is known there is nothing to divide by, so the percentage is marked unknown with -1 and the title stays plain. A count above the total, say 9 of 8, is held at 100, and a negative count is held at 0. The multiplication by 100 is done in long, because 30,000,000 units done would already overflow an int. The total is read once into a local variable, so it cannot turn to zero between the check and the division.

Threads matter more here than the arithmetic. A modal dialog blocks whoever shows it, so the job most likely reports from a thread of its own, while window titles should be set on the event thread. Progress reports therefore only store numbers and queue the title change with SwingUtilities.invokeLater. The queued code builds the text from the state at the moment it runs, not at the moment it was queued. If the option is switched off while an update is waiting, that update writes the plain title. The fields are volatile so that the event thread sees what the job wrote.

A job may report very often, and queueing an event per report would be wasteful. I compare the new percentage with the last one and queue only when it differs. A job with 20,000 units that counts upwards then changes the title at most 101 times, from 0 to 100, however many reports it sends. With the option off nothing is queued by the reports at all, although the percentage is still tracked. That tracking lets a caller turn the option on in the middle of a job and get the right figure at once.

Callers can also use setTitle, which is inherited from Dialog. If the class kept only the title from its constructor, the next report would silently throw away a title set later. Overriding setTitle to remember the plain text solves this, and it passes the composed text to the superclass directly. With the option off the composed text is the given title itself, so the call does what it does today, still synchronously. One consequence deserves mention: with the option on, getTitle returns the text with the percentage in front. An empty or null title is shown as the percentage alone, which avoids a dangling separator or the word null.

When the job ends the title goes back to plain. Leaving the last figure would be misleading for a job that ends early, and writing 100% would be wrong for one that was cancelled. I clear both counts before passing endProcess to the panel rather than after it. The panel tells its listeners about the end, perhaps within that very call, and a listener might start another job on the same dialog; clearing afterwards could wipe out the new job's total. Clearing also prevents the old count from being measured against the next total.

I leave startProcess alone. A caller may set the number of units before or after starting, and resetting at the start would break the first order. I still have to check that a cancelled job also reaches endProcess; if it does not, its title would keep the last percentage until the window closes, which is harmless but not ideal.

A test should pin down the default first: with the option off, any sequence of reports leaves getTitle equal to the constructor title. With it on, 3 of 8 gives "37% - Generating", 9 of 8 gives "100% - Generating", and a total of 0 gives "Generating". Calling setTitle("Writing") at 3 of 8 should give "37% - Writing", and both endProcess and switching the option off should bring back the plain title. Since updates are queued, the test has to let the event queue run, for instance with an empty invokeAndWait, before reading the title. It also needs a display, because a dialog cannot be created in headless mode.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -16,6 +17,14 @@
 
     private final GenerationProgressPanel panel;
 
+    // written by the thread of the job, read by the event thread
+    private volatile String plainTitle;
+    private volatile boolean showProgressInTitle;
+    private volatile int unitsTotal;
+    private volatile int unitsDone;
+    /** Share of the units done in percent, -1 when it is not known. */
+    private volatile int percentDone = -1;
+
     /**
      * @param title          window title
      * @param closeWhenEnded the window closes by itself when the job ends
@@ -24,6 +33,7 @@
      */
     public JModalGenerationProgress(String title, boolean closeWhenEnded, boolean cancelable, boolean showMessages) {
         super((java.awt.Frame) null, title, true);
+        plainTitle = title;
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         panel = new GenerationProgressPanel(this::dispose, closeWhenEnded, cancelable, showMessages);
         setContentPane(panel);
@@ -45,16 +55,70 @@
         panel.setCreateFinishedThread(createFinishedThread);
     }
 
+    /**
+     * While the job runs, the window title starts with the percentage of the units done. Off by default.
+     */
+    public void setShowProgressInTitle(boolean showProgressInTitle) {
+        this.showProgressInTitle = showProgressInTitle;
+        refreshTitle();
+    }
+
+    /**
+     * @param title the title without the percentage
+     */
+    @Override
+    public void setTitle(String title) {
+        plainTitle = title;
+        super.setTitle(titleWithProgress());
+    }
+
+    private void updatePercentDone() {
+        int total = unitsTotal;
+        int percent = -1;
+        if (total > 0) {
+            long done = Math.max(0, Math.min(unitsDone, total));
+            percent = (int) (done * 100 / total);
+        }
+        if (percent != percentDone) {
+            percentDone = percent;
+            if (showProgressInTitle) {
+                refreshTitle();
+            }
+        }
+    }
+
+    private void refreshTitle() {
+        SwingUtilities.invokeLater(() -> super.setTitle(titleWithProgress()));
+    }
+
+    private String titleWithProgress() {
+        String title = plainTitle;
+        int percent = percentDone;
+        if (!showProgressInTitle || percent < 0) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return percent + "%";
+        }
+        return percent + "% - " + title;
+    }
+
     public void startProcess() {
         panel.startProcess();
     }
 
     public void endProcess() {
+        // cleared first: a listener told of the end may start the next job
+        unitsTotal = 0;
+        unitsDone = 0;
+        updatePercentDone();
         panel.endProcess();
     }
 
     public void setNoOfUnitsBar(int numberOfUnits) {
         panel.setNoOfUnitsBar(numberOfUnits);
+        unitsTotal = numberOfUnits;
+        updatePercentDone();
     }
 
     public void setNoOfSubunitsBar(int numberOfSubunits) {
@@ -63,6 +127,8 @@
 
     public void setCurrentNoOfUnitsBar(int amountDone) {
         panel.setCurrentNoOfUnitsBar(amountDone);
+        unitsDone = amountDone;
+        updatePercentDone();
     }
 
     public void setCurrentNoOfSubunitsBar(int amountDone) {
